The seek bar paints the head and tail ranges of an episode as orange bars, but both look the same wherever playback is. While watching or dragging, nothing on the bar shows that the current position is inside a marked range, and near a boundary the thumb hides the very spot one would check. Make the marked range that contains the current position visibly thicker, about 8 dp instead of 4 dp, and let it return to normal once the position leaves. Colour, placement, right-to-left mirroring and the thumb on top should stay as they are.

At the moment the drawing code treats the two marked ranges as pure decoration. It asks the marks for a head offset and a tail offset, turns each into a pair of x positions, and paints a rounded bar between them. The half thickness is worked out once, as 2 times the display density, and both bars use it. The current progress plays no part in any of this, so a bar looks identical whether playback is inside it or far away from it.

That is a gap because the marks only mean something in relation to the current position. What a viewer wants to know is whether they are in the head, in the tail or in between. The thumb should answer that, but it is drawn over the marks, and close to a boundary it covers the edge of the bar. A state that depends on the value of the progress, not on what the eye can make out under the thumb, removes the doubt.

I want the emphasis to be thickness, not colour. The orange is the one thing that identifies a mark, and a second shade would need its own paint and would raise the question of what the other colour means. A bar that grows from 4 dp to 8 dp around the same centre line keeps its identity and its horizontal extent, and the change is easy to notice while dragging. The two figures belong in named constants next to each other, since they only make sense as a pair.

The condition has to be exact at the boundaries. The head range runs from 0 up to the head offset, and I treat the offset itself as the first position after it, so the head is active while progress is strictly less than the offset. The tail starts at its offset and runs to the maximum, so it is active from the offset onwards, the maximum included. Comparing progress values and not x positions also means the test is the same in both layout directions, and rounding to floats cannot shift it.

Take a maximum of 1000, a head offset of 250 and a tail offset of 900, on a view 48 px high with no vertical padding and a density of 2. The centre line is at 24. Today the half thickness is 4 px, so both bars span 20 to 28 vertically at every progress. With the new rule, progress 100 gives the head bar a half thickness of 8 px, so it spans 16 to 32, while the tail bar stays at 20 to 28. At 249 the head is still thick, and at 250 it is back to 20 to 28.

On the same bar, progress 899 leaves both marks thin, and 900 and 1000 both make the tail thick. Horizontally nothing moves. In a right-to-left layout with the right edge at 500 and a left padding of 20, the head bar still runs between 380 and 500 and the tail bar between 20 and 68, whichever of them is active.

The head and tail blocks each repeat the same conversion from value to x and the same draw call. I could choose a thickness separately in each block, but then two copies would have to agree on the thickness, the corner radius and the vertical extent. I prefer one private method that takes the range and whether it is active, and owns the geometry from padding to round rect. The two blocks are then left with what really differs between them, namely the bounds and the active test. The arithmetic moves across unchanged, and 4 dp times density divided by 2 is the same value as the present 2 times density.

Repainting needs no extra trigger that I can see a need for. The base seek bar has to redraw when its progress changes, because its thumb moves, and the progress is read afresh on each draw. That holds for dragging as well as for playback updates. The maximum is set from outside too, by the player's event listener, and the ranges are already recomputed from it on every draw. Replacing the marks already invalidates the view.

A few edge cases stay as they are. With a maximum of zero or less, drawing still stops before any mark is considered. A head offset of zero or less, or a null tail offset, still means no bar, so there is nothing to emphasise. If a head and a tail range overlapped, both would be thick in the shared part, which is truthful because the position is in both. A very short range may end up taller than it is wide; the platform scales the corner radii down to fit, so it still draws cleanly.

The one layout risk is a view whose height is below 8 dp, where the thick bar could be cut off at the top and bottom. A seek bar is normally at least as tall as its thumb, so I do not expect this, but the player layout is worth a look. The class comment also says that both bars are 4 dp, which stops being true, so it has to describe the two thicknesses.

A test should draw onto a recording canvas and pin the vertical extent of each round rect at progress 0, one below the head offset, exactly at it, one below the tail offset, exactly at it, and at the maximum. It should repeat one case right-to-left and check that the left and right edges are the same for active and inactive bars. It should also confirm that the thumb is still drawn last.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that paints two marked ranges from an EpisodeSkip over its track: one from 0 to the
- * head offset, and one from the tail offset to the maximum. Both are drawn as 4 dp rounded bars in
- * a fixed orange, mirrored when the layout is right-to-left. The thumb is then drawn again so it
- * sits above the marks. setMarks swaps the EpisodeSkip and triggers a redraw.
+ * head offset, and one from the tail offset to the maximum. Both are drawn as rounded bars in a
+ * fixed orange, mirrored when the layout is right-to-left. A bar is 4 dp thick, or 8 dp while the
+ * current progress lies inside its range. The thumb is then drawn again so it sits above the marks.
+ * setMarks swaps the EpisodeSkip and triggers a redraw.
  */
 package com.dormeno.app.ui;
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class EpisodeSeekBar extends AppCompatSeekBar {
+    // Bar thickness while the current progress is outside the marked range, and while it is inside.
+    private static final float MARK_THICKNESS_DP = 4.0f;
+    private static final float ACTIVE_MARK_THICKNESS_DP = 8.0f;
+
     public final Paint marksPaint;
     public EpisodeSkip marks;
 
@@ -47,42 +52,23 @@
         if (getMax() <= 0) {
             return;
         }
-        float paddingLeft = getPaddingLeft();
-        float width = getWidth() - getPaddingRight();
-        float paddingTop = getPaddingTop();
-        // Despite its name, this is the vertical centre of the area inside the padding, where the
-        // marks are drawn.
-        float height = (((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f) + paddingTop;
-        // Half of a 4 dp thickness, also used as the corner radius, so the bars have round ends.
-        float halfThickness = 2 * getResources().getDisplayMetrics().density;
+        int progress = getProgress();
         // Marked range from the start up to the head offset
         long headOffset = this.marks.headOffset(getMax());
         // A head offset of zero or less means no head mark is drawn.
         Long headEnd = headOffset > 0L ? Long.valueOf(headOffset) : null;
         if (headEnd != null) {
             long headValue = headEnd.longValue();
-            float startFraction = (float) 0L / getMax();
-            // Layout direction 1 is right-to-left, where x is measured back from the right edge.
-            // Example: right edge 500, left padding 20 and fraction 0.25 give 500 - 480 × 0.25 =
-            // 380.
-            float startX = getLayoutDirection() == 1 ? width - ((width - paddingLeft) * startFraction) : HashUtils.lerp(width, paddingLeft, startFraction, paddingLeft);
-            float endFraction = (float) headValue / getMax();
-            float endX = getLayoutDirection() == 1 ? width - ((width - paddingLeft) * endFraction) : HashUtils.lerp(width, paddingLeft, endFraction, paddingLeft);
-            // min and max keep left below right in both layout directions.
-            canvas.drawRoundRect(Math.min(startX, endX), height - halfThickness, Math.max(startX, endX), height + halfThickness, halfThickness, halfThickness, this.marksPaint);
+            // The head offset itself is the first position after the head.
+            drawMark(canvas, 0L, headValue, progress < headValue);
         }
         // Marked range from the tail offset up to the end
         Number tailStart = this.marks.tailOffset(getMax());
         // A null tail offset means no tail mark is drawn.
         if (tailStart != null) {
             long tailValue = tailStart.longValue();
-            long max = getMax();
-            float startFraction = (float) tailValue / getMax();
-            float startX = getLayoutDirection() == 1 ? width - ((width - paddingLeft) * startFraction) : HashUtils.lerp(width, paddingLeft, startFraction, paddingLeft);
-            // This fraction is max / max = 1, so the tail bar always ends at the end of the track.
-            float endFraction = (float) max / getMax();
-            float endX = getLayoutDirection() == 1 ? width - ((width - paddingLeft) * endFraction) : HashUtils.lerp(width, paddingLeft, endFraction, paddingLeft);
-            canvas.drawRoundRect(Math.min(startX, endX), height - halfThickness, Math.max(startX, endX), height + halfThickness, halfThickness, halfThickness, this.marksPaint);
+            // The range ends at the maximum, so the tail bar always ends at the end of the track.
+            drawMark(canvas, tailValue, getMax(), progress >= tailValue);
         }
         // The thumb is redrawn after the marks so they never cover it, inside a saved canvas state
         // offset by the padding and thumb offset.
@@ -95,6 +81,28 @@
         }
     }
 
+    // Draws the bar for one marked range, given as progress values. An active range is one that
+    // contains the current progress. Only called with a positive max.
+    private void drawMark(Canvas canvas, long from, long to, boolean active) {
+        float paddingLeft = getPaddingLeft();
+        float width = getWidth() - getPaddingRight();
+        float paddingTop = getPaddingTop();
+        // Despite its name, this is the vertical centre of the area inside the padding, where the
+        // marks are drawn.
+        float height = (((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f) + paddingTop;
+        float thicknessDp = active ? ACTIVE_MARK_THICKNESS_DP : MARK_THICKNESS_DP;
+        // Half of the thickness, also used as the corner radius, so the bars have round ends.
+        float halfThickness = thicknessDp * getResources().getDisplayMetrics().density / 2.0f;
+        float startFraction = (float) from / getMax();
+        // Layout direction 1 is right-to-left, where x is measured back from the right edge.
+        // Example: right edge 500, left padding 20 and fraction 0.25 give 500 - 480 × 0.25 = 380.
+        float startX = getLayoutDirection() == 1 ? width - ((width - paddingLeft) * startFraction) : HashUtils.lerp(width, paddingLeft, startFraction, paddingLeft);
+        float endFraction = (float) to / getMax();
+        float endX = getLayoutDirection() == 1 ? width - ((width - paddingLeft) * endFraction) : HashUtils.lerp(width, paddingLeft, endFraction, paddingLeft);
+        // min and max keep left below right in both layout directions.
+        canvas.drawRoundRect(Math.min(startX, endX), height - halfThickness, Math.max(startX, endX), height + halfThickness, halfThickness, halfThickness, this.marksPaint);
+    }
+
     public final void setMarks(EpisodeSkip episodeSkip) {
         Intrinsics.checkNotNullParameter("value", episodeSkip);
         this.marks = episodeSkip;
